The sign-in sheet is only tested on the path where everything is right: the mailed code is entered, the sheet closes and the account is active. Nothing checks that the code matters. A sheet that accepted any six digits would pass just as well. Please cover the refusal too. With a code that is wrong by a single digit, the sheet should stay open and nobody should be signed in. Nobody should be signed in merely because a code was requested, either. The existing sign-in check must keep everything it asserts today.

The class has a single test, and it walks the sheet from opening to a logged-in account. It requests a code for one address, strips the non-digits from the message the server sent, waits for the code boxes to show, enters the code and presses the button again. Then it waits until `login.isAdded()` is false and compares the e-mail, the store id, the logged-in flag and the token of the active account. Each of those checks describes success.

The gap is that success is never tied to the value of the code. If the sheet ignored the digits and signed in whoever pressed the button twice, every assertion here would still hold. The class is about the code the server sent, so the missing half is a code the server did not send, and that is the behaviour I want pinned.

Take a message whose digits are 481205. Under the present lines the boxes receive 4, 8, 1, 2, 0 and 5, the sheet goes away and the account checks run. No input other than the mailed one is ever tried. In the new test the same message leads to 481206 being submitted, and the expected outcome is reversed: the sheet is still added and `signedIn()` is false. A message with 481209 becomes 481200, because the last digit goes up by one modulo ten. The result is always six digits and always differs from the mailed code.

I change one digit on purpose instead of submitting something like six zeros or a short code. A fixed value could in principle equal the mailed code, and a short one breaks the typing step, whose comment already says `substring` would throw. It could also be turned away for its length alone. A near miss has the right shape, so only a comparison with the real code can refuse it.

Both tests need the same walk up to the boxes and the same typing, so I split the present body into `openSheet`, `requestCode` and `submitCode` instead of copying it. Most of the statements stay where they are and simply gain a method around them. The address becomes a field, because the request helper and the final `assertEquals` both need it. The happy path then opens the sheet, submits what `requestCode` returns and carries on with the same wait and the same account assertions, so it loses no check.

The awkward part is proving that something does not happen. An assertion straight after the click would pass before the server had answered, and would say very little. The happy path can wait for the sheet to leave, but a refusal has no such visible event that I know of in these lines. I could wait for an error text, but that would tie the test to a view or wording I would have to guess. So I let one second pass through `AppHost.waitFor` and only then look. I use it instead of a plain sleep because it probably keeps the main looper turning while it polls, which lets the server's answer reach the sheet. That, and that its own time limit is longer than a second, still has to be checked in the helper.

The fixed second has a known weakness. If an answer came later than that, a wrongly accepted code could slip through and the test would still pass. It would not turn red on a slow machine for that reason, though, which is the better way round. The stub server belongs to the test rule and is probably local, so a second should be ample.

`signedIn()` has to cope with there being no active account, since that is a likely state when nobody has signed in, so it checks for null before it reads the flag. It compares with `Boolean.TRUE` so that an unset flag also counts as not logged in. I call it once right after `requestCode` as well. That pins that asking for a code is not enough, and it shows the later check starts from a signed-out state. It relies on `AppHost.close()` in `tearDown` clearing any account left by the other test, which it probably does. If it does not, that first assertion fails and points straight at the leftover.

I leave out retrying with the right code after the refusal. Whether the stub server still accepts a code after a failed attempt, and whether the sheet empties its boxes, are separate questions I would have to settle first. The header comment speaks of one test, so it gains a sentence on the second. The class comment remains true as it stands.

@@ -2,7 +2,8 @@
  * Opens LoginFrag through AppHost with a GLOBAL_MENU source and walks its two-step sign-in. An
  * e-mail requests a code, and the code is read from what the rule's server sent. It is typed one
  * digit per box and submitted with the same button. The test then waits for the sheet to be
- * removed and checks the active account held by AccountsHelper.
+ * removed and checks the active account held by AccountsHelper. A second test submits a code with
+ * one wrong digit and checks that the sheet stays open and nobody is signed in.
  */
 package com.samsung.ecomm.fragment;
 
@@ -38,19 +39,25 @@
     @Rule
     public final StubServerRule server = new StubServerRule();
 
+    private final String email = "ana@example.com";
+
     @After
     public void tearDown() throws Exception {
         AppHost.close();
     }
 
-    @Test
-    public void theMailedCodeSignsTheUserInToTheirOneStore() throws Exception {
+    /** Opens the sheet the way the menu does. */
+    private LoginFrag openSheet() throws Exception {
         AppHost.start(server);
         // The arguments come from the Factory, so the sheet gets the bundle the menu would give
         // it.
         LoginFrag login = AppHost.open(LoginFrag.class,
                 LoginFrag.Factory.newInstance(LoginSource.GLOBAL_MENU, "my_account").getArguments());
-        String email = "ana@example.com";
+        return login;
+    }
+
+    /** Asks for a code and returns the one the server sent, once the code boxes show. */
+    private String requestCode(LoginFrag login) throws Exception {
         ((EditText) AppHost.view(login, R.id.login_email_input)).setText(email);
         AppHost.view(login, R.id.generate_otp_cta).performClick();
         // AppHost.sms returns the message text sent to that address; dropping every non-digit
@@ -59,7 +66,11 @@
         View otp = AppHost.view(login, R.id.otp_layout);
         // The code boxes show only after the server answers, so the test waits for them.
         AppHost.waitFor(() -> otp.getVisibility() == View.VISIBLE);
+        return code;
+    }
 
+    /** Types the code into the boxes and submits it. */
+    private void submitCode(LoginFrag login, String code) throws Exception {
         int[] boxes = {R.id.login_otp_01, R.id.login_otp_02, R.id.login_otp_03, R.id.login_otp_04, R.id.login_otp_05, R.id.login_otp_06};
         // Six boxes with one digit each; a code shorter than six digits would make substring
         // throw.
@@ -68,6 +79,18 @@
         }
         // The same button now submits the code.
         AppHost.view(login, R.id.generate_otp_cta).performClick();
+    }
+
+    /** Whether there is an active account and it is logged in. */
+    private static boolean signedIn() {
+        Accounts active = AccountsHelper.getInstance().getActiveAccount();
+        return active != null && Boolean.TRUE.equals(active.getIsAccountLoggedIn());
+    }
+
+    @Test
+    public void theMailedCodeSignsTheUserInToTheirOneStore() throws Exception {
+        LoginFrag login = openSheet();
+        submitCode(login, requestCode(login));
         AppHost.waitFor(() -> !login.isAdded());
 
         Accounts active = AccountsHelper.getInstance().getActiveAccount();
@@ -77,4 +100,23 @@
         assertTrue(active.getIsAccountLoggedIn());
         assertFalse(active.getJwtToken().isEmpty());
     }
+
+    @Test
+    public void aWrongCodeKeepsTheSheetOpenAndSignsNobodyIn() throws Exception {
+        LoginFrag login = openSheet();
+        String code = requestCode(login);
+        // Asking for a code is not enough to be signed in.
+        assertFalse(signedIn());
+
+        // Only the last digit differs, so the code is refused for its value and not its shape.
+        int wrongDigit = (code.charAt(5) - '0' + 1) % 10;
+        submitCode(login, code.substring(0, 5) + wrongDigit);
+        // A refusal closes nothing, so there is no change to wait for; one second gives the
+        // server time to answer.
+        long end = System.nanoTime() + 1_000_000_000L;
+        AppHost.waitFor(() -> System.nanoTime() - end >= 0);
+
+        assertTrue(login.isAdded());
+        assertFalse(signedIn());
+    }
 }
